Quiz screens hosted by `MainActivity` have no way to learn from it whether the quiz WebSocket is up, because each reported state goes to the native handler and is not kept. Let screens observe the connection through the activity in two ways. `connectionState` should give the latest state at once. `steadyConnectionState` should give a state only after it has held for 1.5 seconds, so that a short drop does not make a screen flicker. Nothing should remain scheduled after the activity is destroyed, and the native handler must still receive every report exactly as now.

Today `ChangedObserver.onChanged` does one thing: it casts its argument to `QuizService.WsConnectionState` and passes it to `observeWsConnectionLambda` together with the activity. The state is not stored in the Kotlin code on the way. Once the native call returns, a screen that opens a moment later has nothing in this path to ask about the connection, and a screen that is already open is not told about it from here.

The screens do have a natural route to this information. The leaderboard's back callback already casts `requireActivity()` to `MainActivity` in order to finish it, so a hosted screen can reach the activity object directly. What is missing is something useful on that object. I therefore want two public read-only properties on the activity, and I want them fed from the observer that already receives every report.

I choose `LiveData` for both properties. `Observer` from the same lifecycle library is already imported here, and `LiveData` solves the two problems that a hand-made listener list would leave to me. It gives the current value to an observer that arrives late, and it stops delivering when the observing screen's lifecycle ends. A plain callback interface would need add and remove methods, and a screen that forgot to call the second one would leak. The `MutableLiveData` objects stay inside a private nested class, and the public types are `LiveData`, so a screen is offered no setter for the connection state.

One property is not enough, because screens have two different needs. A screen that enables a button wants the latest state immediately. A screen that shows a connection notice wants to ignore a drop that repairs itself within a second, as otherwise the notice flashes. If only the raw state were offered, each such screen would have to write its own timer, with its own delay and its own clean-up. I keep that timer in one place, in `ConnectionTracker`, with the delay in `STEADY_CONNECTION_MS`, which is 1500.

The tracker works like this. A report equal to the latest one is ignored. Any other report cancels the pending publication and becomes the latest value. If it differs from the steady value, the tracker then schedules a new publication in 1500 ms. When the `Runnable` fires, it copies the latest value into the steady one. Since every change cancels the pending wait, the value that is copied has always held for the whole delay.

Take state A reported at 0 ms, state B at 10,000 ms and A again at 10,400 ms. Under the present lines the native handler is called three times, with A, B and A, and a screen can read nothing from the activity. Under the new lines those three calls are the same, and `connectionState` goes through A, B and A. `steadyConnectionState` becomes A at about 1,500 ms and then stays there. B schedules a publication for 11,500 ms, but the return of A cancels it, and A already equals the steady value, so nothing new is scheduled. If B were not followed by A, the steady value would become B at about 11,500 ms.

Ignoring equal reports matters for the timer. A newly registered observer on a `LiveData` source gets the current value again, so the same state can arrive twice without any change in the connection. If the second arrival restarted the wait, the steady value would come late for no reason. This relies on equality of `WsConnectionState`. It is probably an enum or a small set of objects, for which `==` does the right thing, but that should be checked. The filter applies only to the tracker, so the native handler still sees the duplicates.

`steadyConnectionState` has no value until the first state has held for the delay. I considered publishing the first state at once, but the first report while a socket is being opened is likely to be a passing one, and that would bring back the very flicker this property is meant to avoid. There is also a deliberate limit: a connection that changes more often than every 1.5 seconds never becomes steady in a new state, so the property keeps its old value. A screen that cares about such flapping can observe `connectionState` instead.

In `onChanged` the native call stays first and the tracker is told second, so the existing UI work is done before any screen reacts. The cast moves into a local variable but happens at the same point, so a null or a wrong type still throws before anything is forwarded. `LiveData.setValue` must run on the main thread. An observer attached to a `LiveData` is called there, and the tracker's `Handler` uses the main looper, so both paths satisfy this rule. It would only break if something called the observer directly from another thread, which is improbable.

A delayed `Runnable` keeps the tracker and its observers reachable until it runs, so the activity has to cancel it. The lifecycle overrides next to `onStop` are external, and I do not want to depend on the native library for this clean-up. I add a Kotlin `onDestroy` that stops the tracker and then calls `super.onDestroy()`. A report could still arrive later if the source does not follow the activity's lifecycle, so the observer skips the tracker once `isDestroyed` is true. The header comment says that all lifecycle work goes to external methods, which is no longer accurate, so it needs a correction.

Existing callers are not affected. `GameScreenView` starts the activity through an ordinary `Intent`, and `RegisterScreenView` calls `reInitObserver`; neither needs anything new. The constructor of `ChangedObserver` also keeps its single activity parameter, which matters because the native side probably creates that class itself.

Tests should control the main looper's clock. They should pin down that a state is steady after 1500 ms and not before, that A, B, A within the delay leaves the steady value at A, and that a repeated state does not restart the wait. They should also check that a late observer of `connectionState` gets the current state immediately, and that nothing is published after `onDestroy`.

@@ -1,17 +1,22 @@
 /*
  * Runs the quiz screen flow. It inflates a view binding, takes the account, quiz and
- * lifecycle-registry services from Koin, and hands all lifecycle and UI work to external methods
- * bound through JNI to the library loaded in the companion. Its three small listener classes carry
- * callbacks back: each keeps the activity and forwards click, navigation-destination and
- * WebSocket-state events to static external functions that take the activity as their first
- * argument.
+ * lifecycle-registry services from Koin, and hands its UI work and most lifecycle work to external
+ * methods bound through JNI to the library loaded in the companion. Its three small listener
+ * classes carry callbacks back: each keeps the activity and forwards click, navigation-destination
+ * and WebSocket-state events to static external functions that take the activity as their first
+ * argument. The WebSocket states are also kept here in Kotlin, so that hosted screens can observe
+ * the connection; onDestroy cleans that up.
  */
 package tv.mola.app.molaquiz.activity
 
 import strings.StringLookup
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -38,6 +43,22 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { QuizActivityMainBinding.inflate(layoutInflater) }
 
+    private val connection = ConnectionTracker()
+
+    /**
+     * The WebSocket state reported last, updated at once on every change. It has no value before
+     * the first report.
+     */
+    val connectionState: LiveData<QuizService.WsConnectionState>
+        get() = connection.latest
+
+    /**
+     * The last WebSocket state that held for STEADY_CONNECTION_MS, for screens that should not
+     * react to a short drop. It has no value until the first state has held that long.
+     */
+    val steadyConnectionState: LiveData<QuizService.WsConnectionState>
+        get() = connection.steady
+
     private external fun showToolbar()
     private external fun observeWsConnection()
     external fun setOnClickListener()
@@ -52,11 +73,20 @@
 
     external override fun onStop()
 
+    override fun onDestroy() {
+        // A pending publication would otherwise keep running after the activity is gone.
+        connection.stop()
+        super.onDestroy()
+    }
+
     companion object {
         const val SHOW_ID = ""
         const val WS_CONNECTED = 1001
         const val WS_CONNECTING = 1002
         const val WS_DISCONNECTED = 1003
+
+        // How long a WebSocket state must hold before it counts as steady.
+        private const val STEADY_CONNECTION_MS = 1500L
 
         init {
             // External bodies resolve only once this library is loaded; an external method called
@@ -101,7 +131,40 @@
      */
     private class ChangedObserver(private val activity: MainActivity): Observer<Any?> {
         override fun onChanged(it: Any?) {
-            observeWsConnectionLambda(activity, it as QuizService.WsConnectionState)
+            val state = it as QuizService.WsConnectionState
+            observeWsConnectionLambda(activity, state)
+            if (!activity.isDestroyed) {
+                activity.connection.report(state)
+            }
+        }
+    }
+
+    /**
+     * Keeps the reported WebSocket states for the hosted screens. Main thread only, because it
+     * sets LiveData values directly.
+     */
+    private class ConnectionTracker {
+        val latest = MutableLiveData<QuizService.WsConnectionState>()
+        val steady = MutableLiveData<QuizService.WsConnectionState>()
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val publishSteady = Runnable {
+            latest.value?.let { state -> steady.value = state }
+        }
+
+        fun report(state: QuizService.WsConnectionState) {
+            // A repeated state is no change and must not restart the wait.
+            if (state == latest.value) return
+
+            handler.removeCallbacks(publishSteady)
+            latest.value = state
+            if (state != steady.value) {
+                handler.postDelayed(publishSteady, STEADY_CONNECTION_MS)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(publishSteady)
         }
     }
 
